A class invite carries a status and a time after which approval is required, but it cannot say what those mean for a person who uses it. Each caller must combine the raw values itself, and can easily get the boundary or the status wrong. The invite should tell, for any given moment, whether its use is refused, waits for approval or enrolls at once. It should also yield a changed invite that allows joining without approval until a chosen time, or always requires approval. An end not after the change is rejected, a setting already in force changes nothing, and the modification time never goes backwards.

The invite today is a plain holder of values. It has a status of type ClazzStatus and an Instant named approvalRequiredAfter, and the getter for the latter returns the field and nothing more. The two together decide what happens when a person uses the invite, yet nothing near them states the rule. The comment on the field speaks only of decoding: epoch millisecond zero when the element is absent, and left out of the output while it holds that value.

That leaves the interpretation to whoever reads the fields. There are two ways to slip. One is the comparison: "after" means strictly later, and a caller who writes "at or after" disagrees with the name for exactly one instant. The other is forgetting the status, so that an invite that is no longer active still looks as if it admits people because its approval time lies in the future. Since the rule needs only values the invite already owns, I want it to live here.

I take three outcomes as the answer: refused, awaiting approval, and enrolled. A pair of booleans would be the smaller addition, but it allows a combination that means nothing, namely refused and approved at once, and it leaves the order of the checks to the caller. A nested enum called JoinOutcome makes the caller handle three named cases. I still expose isOpen and requiresApprovalAt separately, because a screen may want to show one fact without the other.

The status check comes first in joinOutcomeAt. If the invite is not active, the approval time is irrelevant, and reporting that a person waits for approval would promise something that will not come. I treat ACTIVE as the only open status rather than listing closed ones. The rest of ClazzStatus still has to be checked for a value that ought to admit people, but refusing by default is the safer mistake: a status introduced later stays closed until somebody decides otherwise.

For the approval check I compare the moment with approvalRequiredAfter and require a result greater than zero. Take an active invite whose boundary is epoch millisecond 1700000000000. Under the present lines a caller gets that Instant back and has to work out the rest. Under the new ones, asking about 1700000000000 gives ENROLLED, and asking about 1700000000001 gives AWAITING_APPROVAL. The boundary itself belongs to the direct period, and the field comment now says so.

The decoded default fits this rule without a special case. When bit 4 of the mask is clear, the boundary becomes epoch millisecond zero, and every real use lies after it. Asking such an active invite about 1700000000000 therefore gives AWAITING_APPROVAL, so input that does not mention the boundary ends on the cautious side. I want that meaning written down, because a bare zero in a decoding branch reads like a placeholder when in fact it is a policy.

So I give that value a name, APPROVAL_ALWAYS_REQUIRED, and use it in the decoding branch as well as in the new operation that closes the direct period. It is still built from zero milliseconds, so the decoded result is equal to what it is now. Sharing it matters for output too: the field comment says the serializer omits the element while it holds that value, so an invite returned to "always" should be written in the same way as one that never had a boundary. I keep the constant private, since callers should express the intention through the operation.

The moment is a parameter everywhere instead of a clock reading inside the methods. Clock.System would be at hand, but a hidden reading makes the boundary impossible to test, and it also answers the wrong question when the use being judged happened earlier, for example when a request was queued. A caller who means the present can pass the present.

The other half of the need is changing the setting. Opening a period today means building a whole new invite and passing the remaining values through in the right order, several of which share a type. InviteUtils already constructs an invite that way, with a new lastModified and the existing stored value. I follow the same convention: withDirectJoinUntil and withApprovalAlways replace the boundary and the modification time and carry everything else over, including stored. Setters are no alternative for a class that presents itself as an immutable value.

An end that is not later than the change deserves a clear answer. If somebody opens direct joining until 1000 with a change time of 2000, the result would be an invite that looks edited but admits nobody directly from that point on. I would rather throw an IllegalArgumentException carrying both instants than hand that back in silence. Equality is rejected too, as a period that ends at the moment of the change is of no practical use. Closing the period has its own operation, so nobody needs a past end to achieve it.

The modification time needs some care. Consumers of lastModified probably use it to decide which copy of an invite is newer, and device clocks disagree. Suppose lastModified is 3000 and a change arrives with a change time of 2000 and an end of 9000. Writing 2000 would make the edited invite look older than the one it came from. I keep the later of the two, so the result has boundary 9000 and lastModified 3000. With a change time of 4000 it would be 4000.

If the requested boundary is the one already in force, I return the same object and leave lastModified alone. Otherwise, choosing "always" on an invite that already works that way would produce a newer timestamp with no difference behind it, and probably a needless save or upload. Because the fields are final, handing back the same instance is harmless. The check on the end runs before this shortcut, so an invalid request is rejected regardless of the current boundary.

I deliberately leave inviteMode out of the outcome. ParentLabelLambda uses VIA_PARENT to choose a label, which suggests that the mode concerns who handles the invite and not whether it admits anyone. Mixing it into the rule would be a guess. The new operations pass it through untouched, and the same goes for role, from which accountType is filled, so code that reads those fields finds the same values on a changed invite. Existing callers are not affected, as the fields and getters they use keep their names and types.

Tests should pin the boundary from three sides: one millisecond before, exactly on it, and one millisecond after. They should show that an invite with any status other than ACTIVE is refused on both sides of the boundary, and that a mask without bit 4 leads to AWAITING_APPROVAL for a present-day moment. For the changing operations I would check the rejected end, including the equal case, the lagging change time, the unchanged instance when the boundary is already in force, and that stored, role and inviteMode survive. A last case should open a period, close it again and compare the boundary with epoch zero.

@@ -4,7 +4,9 @@
  * ClassInviteSerializer.deserialize that records which elements were read. It rejects input that
  * lacks a required element and fills in defaults for absent optional ones. The getters back
  * InviteInfo, and equals, hashCode and toString cover every field except accountType, which both
- * constructors copy from role.
+ * constructors copy from role. The invite also tells what happens to a person who uses it at a given
+ * moment, judged from status and approvalRequiredAfter, and returns changed invites that open or
+ * close the period in which people join without approval.
  */
 package app.school;
 
@@ -19,11 +21,31 @@
 /**
  * Invitation for a person to join a class.
  *
- * The {@link #role} field denotes the role of the enrollment that the invite creates.
+ * The {@link #role} field denotes the role of the enrollment that the invite creates. Whether that
+ * enrollment is made, and whether it has to be approved first, depends on the moment of use; see
+ * {@link #joinOutcomeAt}.
  */
 @Serializable
 public final class ClassInvite implements InviteInfo {
 
+    /** What happens to a person who uses an invite. */
+    public enum JoinOutcome {
+        /** The invite is not active, so no enrollment is made. */
+        REFUSED,
+
+        /** The enrollment waits until someone approves it. */
+        AWAITING_APPROVAL,
+
+        /** The enrollment takes effect at once. */
+        ENROLLED
+    }
+
+    /**
+     * Boundary that lies before every real use of an invite, so each of them needs approval. It is
+     * also the value a decoded invite gets when approvalRequiredAfter is absent.
+     */
+    private static final Instant APPROVAL_ALWAYS_REQUIRED = Instant.Companion.fromEpochMilliseconds(0L);
+
     public final String uid;
 
     public final String code;
@@ -31,6 +53,8 @@
     public final ClazzStatus status;
 
     /**
+     * The last moment at which a person joins without approval; any later use needs approval.
+     *
      * When absent from decoded input this is epoch millisecond zero, and the serializer leaves it
      * out of the output while it still holds that value.
      */
@@ -67,7 +91,7 @@
         // Bit 4 is element index 2; every optional element uses bit 1 << index, the same bits
         // ClassInviteSerializer sets.
         if ((seenMask & 4) == 0) {
-            this.approvalRequiredAfter = Instant.Companion.fromEpochMilliseconds(0L);
+            this.approvalRequiredAfter = APPROVAL_ALWAYS_REQUIRED;
         } else {
             this.approvalRequiredAfter = approvalRequiredAfter;
         }
@@ -139,6 +163,36 @@
         return approvalRequiredAfter;
     }
 
+    /**
+     * True while the invite can be used at all. Only ACTIVE counts, so a status introduced later
+     * stays closed until it is considered here.
+     */
+    public final boolean isOpen() {
+        return status == ClazzStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether a use at the given moment falls after the period of direct joining. The
+     * boundary itself still belongs to that period. The status is not looked at.
+     */
+    public final boolean requiresApprovalAt(Instant moment) {
+        return moment.compareTo(approvalRequiredAfter) > 0;
+    }
+
+    /**
+     * Tells what happens to a person who uses the invite at the given moment.
+     */
+    public final JoinOutcome joinOutcomeAt(Instant moment) {
+        // Status goes first: nobody should wait for the approval of an invite that is closed.
+        if (!isOpen()) {
+            return JoinOutcome.REFUSED;
+        }
+        if (requiresApprovalAt(moment)) {
+            return JoinOutcome.AWAITING_APPROVAL;
+        }
+        return JoinOutcome.ENROLLED;
+    }
+
     @Override
     public final Instant getStored() {
         return stored;
@@ -187,6 +241,38 @@
     @Override
     public final Instant getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns this invite with direct joining allowed up to and including the given end. The end
+     * must lie after changedAt, since a period that is already over would admit nobody.
+     */
+    public final ClassInvite withDirectJoinUntil(Instant end, Instant changedAt) {
+        if (end.compareTo(changedAt) <= 0) {
+            throw new IllegalArgumentException("Direct joining must end after the change: end=" + end
+                    + ", changedAt=" + changedAt);
+        }
+        return withApprovalBoundary(end, changedAt);
+    }
+
+    /**
+     * Returns this invite with approval required for every use.
+     */
+    public final ClassInvite withApprovalAlways(Instant changedAt) {
+        return withApprovalBoundary(APPROVAL_ALWAYS_REQUIRED, changedAt);
+    }
+
+    /**
+     * Replaces the boundary and moves lastModified forward; all other fields carry over. Returns
+     * this same invite when the boundary is already in force.
+     */
+    private ClassInvite withApprovalBoundary(Instant boundary, Instant changedAt) {
+        if (boundary.compareTo(approvalRequiredAfter) == 0) {
+            return this;
+        }
+        // A clock that lags behind must not make the changed invite look older than this one.
+        Instant newLastModified = changedAt.compareTo(lastModified) > 0 ? changedAt : lastModified;
+        return new ClassInvite(uid, code, boundary, newLastModified, stored, status, classUid, role, inviteMode);
     }
 
     /**
